The recent files list on the dashboard can only be scrolled from newest to oldest. Once many conversions have piled up, finding one document means reading every row. The list should be able to narrow itself to the entries whose file name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Tapping a row, and the rename, share, delete and open-with actions, must still act on the entry the user sees while the list is narrowed.

Today the adapter knows only one mapping from a row to the data. Position p reads array index length-1-p, so the newest stored entry comes first. That same expression is written out in five places. onBindViewHolder uses it twice, and the more button's click handler uses it once for the path and once for the captured index. The row click handler uses it a fifth time. getItemCount simply returns the array length. There is nowhere to hold a subset of the entries, so a name filter cannot be layered on without touching every one of those places.

My plan is to route all five through one private helper that turns an adapter position into an array index. A public setQuery method sets the filter text. I store the query trimmed and lower-cased with the default locale, and a null counts as empty. While the query is empty, the helper returns exactly length-1-position and getItemCount returns jsonArray.length(). An unfiltered list therefore behaves as it does now, including for a caller that edits the array in place. The dashboard creates the adapter and passes its array through setNewData, and none of that needs to change.

While a query is set, the adapter keeps a list of matching array indices, newest first, and a rebuild method fills it. The rebuild walks the array from the last index down. It reads each entry with optJSONObject and optString so that a malformed entry is simply skipped rather than aborting the scan. It keeps the index when the lower-cased name from File.getName contains the query. I match on the file name rather than the full path, because the folder part would make almost everything match a common term. The rebuild runs in setNewData only when the reference actually changes, since that is the only time setNewData notifies. It also runs in setQuery when the normalised text differs, and in updateEntry before notifyDataSetChanged. updateEntry matters because a delete shifts every later index down by one, and a rename can make an entry stop matching.

I considered keeping a filtered copy of the JSONArray instead. That would break updateEntry, which edits the shared array in place and saves it to shared preferences. The captured index in the more handler has to remain a true index into that shared array, and a list of indices keeps it so. The comment "delete and rename later edit this array index, not the adapter position" stays true.

Edge cases come next. With a query set, a position outside the visible list, including the -1 that getAdapterPosition reports for a detached holder, makes the helper return -1. jsonArray.getJSONObject(-1) throws JSONException, just as an index equal to the length does today. So the more handler still leaves path as "DEV" and returns without a sheet, and I update its comment to say the index may be -1. The row click still checks getAdapterPosition() >= 0 first. An entry with an empty or missing path has an empty name, so it never matches a non-empty query. If a caller edits the array in place while a query is active, the index list is stale until the next setQuery with different text, setNewData with a new array, or updateEntry. That is no worse than today's behaviour, where in-place edits are not refreshed either.

Here is an example. The stored array, oldest first, holds a/report.pdf, b/notes.txt and c/Report2.docx. With no query, getItemCount is 3 and position 1 reads index 1, notes.txt, exactly as now. After setQuery("  Report "), the query becomes "report", the visible indices are [2, 0] and getItemCount is 2. Position 0 binds Report2.docx and position 1 binds report.pdf at index 0. Deleting that second row captures index 0. updateEntry removes it, the array becomes notes.txt and Report2.docx, the rebuild yields [1], and one row remains.

The changes are spread across the file. There are new imports for ArrayList, List, Locale and JSONObject. Two fields and three methods sit next to setNewData. The bind and both click handlers switch to the helper, while the item count and updateEntry use the index list. The comment in onBindViewHolder about position p mapping to length-1-p now says that this holds only without a query.

A test should pin down a few things. An empty or null query must give the same count and order as before. Matching must ignore case and surrounding spaces. The captured index must delete or rename the right entry in the stored array while the list is filtered. A -1 position must open no sheet and must not crash.

@@ -39,9 +39,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.MyHolder> {
     private Intent mLaunchIntent;
@@ -59,6 +63,15 @@
      * first.
      */
     private JSONArray jsonArray;
+    /**
+     * Trimmed, lower-cased file name filter; empty shows every entry.
+     */
+    private String query = "";
+    /**
+     * Array indices of the entries whose file name contains query, newest first. Only used while
+     * query is not empty.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public RecentAdapter(Activity context) {
 
@@ -70,9 +83,47 @@
         // place does not refresh the list.
         if (this.jsonArray != jsonArray) {
             this.jsonArray = jsonArray;
+            rebuildVisible();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only entries whose file name contains query, ignoring case and surrounding spaces;
+     * null or empty shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisible() {
+        visibleIndices.clear();
+        if (jsonArray == null || query.isEmpty())
+            return;
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            String path = entry == null ? "" : entry.optString("path");
+            if (new File(path).getName().toLowerCase(Locale.getDefault()).contains(query))
+                visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an array index; -1 when a query is set and the position is not
+     * a visible row.
+     */
+    private int arrayIndex(int position) {
+        if (query.isEmpty())
+            return jsonArray.length() - 1 - position;
+        if (position < 0 || position >= visibleIndices.size())
+            return -1;
+        return visibleIndices.get(position);
     }
 
     @NonNull
@@ -85,15 +136,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Position p maps to array index length-1-p: with 5 entries, position 0 reads index 4, the
-        // newest. A missing key or index throws JSONException, which is logged and leaves the
-        // row's views as they were.
+        // Without a query, position p maps to array index length-1-p: with 5 entries, position 0
+        // reads index 4, the newest. With a query, p reads the p-th matching index, newest first.
+        // A missing key or index throws JSONException, which is logged and leaves the row's views
+        // as they were.
         try {
 
             // Items are shown in reverse order of the stored array
-            String path = jsonArray.getJSONObject(jsonArray.length() - 1 - position).getString("path");
-
-            jsonArray.getJSONObject(jsonArray.length() - 1 - position).getString("type");
+            int index = arrayIndex(position);
+            String path = jsonArray.getJSONObject(index).getString("path");
+
+            jsonArray.getJSONObject(index).getString("type");
 
         // Word, Excel and PowerPoint are matched through the MimeUtils sets, PDF and text by
         // suffix only; a path matching none of these gets no new icon.
@@ -140,8 +193,10 @@
         // Zero until setNewData is called, so no row is bound against a null array.
         if (jsonArray == null)
             return 0;
+        else if (query.isEmpty())
+            return jsonArray.length();
         else
-            return jsonArray.length();
+            return visibleIndices.size();
     }
 
 
@@ -166,11 +221,11 @@
                 @Override
                 public void onClick(View view) {
                         // DEV marks a failed lookup: with no position, getAdapterPosition returns
-                        // -1, the index becomes the array length, getJSONObject throws, and the
-                        // click returns without opening a sheet.
+                        // -1, the index becomes the array length (or -1 while a query is set),
+                        // getJSONObject throws, and the click returns without opening a sheet.
                         String path = "DEV";
                         try {
-                            path = jsonArray.getJSONObject(jsonArray.length() - 1 - getAdapterPosition()).getString("path");
+                            path = jsonArray.getJSONObject(arrayIndex(getAdapterPosition())).getString("path");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -215,7 +270,7 @@
                         String finalPath = path;
                         // Captured when the sheet opens; delete and rename later edit this array
                         // index, not the adapter position.
-                        int index = jsonArray.length() - 1 - getAdapterPosition();
+                        int index = arrayIndex(getAdapterPosition());
                         layoutDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -312,7 +367,7 @@
                         // getAdapterPosition reports as -1.
                         if (getAdapterPosition() >= 0) {
                             try {
-                                String path = jsonArray.getJSONObject(jsonArray.length() - 1 - getAdapterPosition()).getString("path");
+                                String path = jsonArray.getJSONObject(arrayIndex(getAdapterPosition())).getString("path");
                                 // Every file type goes to openFilePDFReader here; the sheet's
                                 // open-with action goes through Utils.openFileWith instead.
                                 Utils.openFilePDFReader(context, path, null);
@@ -346,7 +401,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even if the JSON edit threw, redrawing from the array as it stands.
+        // Runs even if the JSON edit threw, refiltering and redrawing from the array as it stands.
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
